Selecting an employee in the attendance monitor list without a usable location (no trajectory, empty or non-numeric latitude/longitude, or values outside the valid range) does nothing visible. The info window of the previously selected employee stays on the map, so it looks as if it belongs to the new selection, and a stack trace is printed for what is an ordinary data case. Clearing the selection also leaves the old window up. In both cases the map should no longer show a window for someone else. Only valid coordinates should move the map. Real failures while building the window should still be reported as before.

Today onItemSelected does everything after the adapter lookup inside one try block. It reads the trajectory from the selected EmployeeLocation and turns the two coordinate strings into a LatLng with Double.parseDouble. Only then does it hide the current window, move the map, inflate the location_person_maker layout and show a new InfoWindow. If the coordinates are missing or malformed, the parse throws before hideInfoWindow is reached. The catch prints the stack trace and the method returns. The window from the previous selection stays exactly where it was.

That is the real problem. The list is a gallery of employees, and selection moves through it as the user scrolls. An employee without a recorded position is an ordinary case, not an error. Yet after such a selection the map still shows the department, role and time of whoever was selected before, and nothing tells the user that this window belongs to someone else.

onNothingSelected is empty for the same reason: nothing cleans up. When the gallery loses its selection, the last window stays on the map too.

The comment above the parse says a non-numeric value throws NumberFormatException and that the catch handles it. That is true, but "handles" only means printing. A null string goes through the same path as a NullPointerException. A trajectory of null also fails at getLat. One case the catch never sees is a string that parses fine but is not a real coordinate. "NaN" parses to NaN, and "95" parses to 95.0. Both are passed straight into a LatLng and into setMapStatus, so the map is asked to centre on a point that does not exist.

I want one place that decides whether a trajectory has a usable point. It returns a LatLng when it does and null when it does not. It returns null for a null trajectory, for an empty latitude or longitude (checked with TextUtils.isEmpty as the file already does for other fields), and for a NumberFormatException from the parse. It also returns null when either value is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. The NaN check has to be explicit, because every comparison against NaN is false and the range test alone would let it through. Infinity needs no extra check, since the range test rejects it. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

When the point is null, onItemSelected hides the current window, clears fragment.infoWindow and returns without moving the map. The same small cleanup routine serves onNothingSelected, so both paths mean the same thing: no window describing someone who is not selected. I considered keeping the old behaviour of leaving the map and window alone and just not printing. But the stale window is exactly what misleads the user, so hiding it is the point of the change.

Clearing fragment.infoWindow, and not only hiding it, keeps the field in step with what the map shows. It is assigned here every time a window is shown. MonitorFragment probably only reads it to re-show or hide the window. Whether any code there assumes it is never null after the first selection still has to be checked. If such a read exists, it needs a null check.

I keep the coordinate check outside the try's catch-all on purpose, even though it still runs inside the try. A bad coordinate no longer reaches the catch as an exception. It is decided up front and handled quietly. The try still wraps the rest: hiding, moving, inflating, findViewById and building the bitmap with BitmapDescriptorFactory.fromView. Any failure there is still printed and the remaining steps are skipped, as the header comment says. A null EmployeeLocation from the adapter still throws at getTrajectory inside the try, so that case behaves as before. I deliberately do not add a separate guard for it.

Once a point exists, the trajectory is known to be non-null. The later `if (trajectory != null)` around the update-time text is therefore dead. I drop it and read getCreatetime directly, with a short comment explaining why that is safe. The time text logic itself stays the same: a non-empty create time is appended to the time label, otherwise the label shows alone. The gray rate and department lines are untouched.

Two examples make the difference concrete. With lat "31.23" and lon "121.47", both before and after, the old window is hidden, the map centres on (31.23, 121.47) and the new window appears with the -40 offset. With lat "" and lon "121.47", today parseDouble throws, a stack trace is printed, the map stays put and the previous employee's window remains. After the change, no trace is printed, the previous window is hidden, fragment.infoWindow is null and the map stays put. With lat "95" and lon "10", today the map is moved to an invalid latitude. After the change it is treated like a missing location.

The header comment at the top of the file says every parsing exception is caught and printed. After the change that is no longer true, so I rewrite that part. It should say that an unusable location, or a cleared selection, hides the previous window without moving the map, and that other exceptions while building the view are still caught and printed. The inline comment about NumberFormatException moves into the parsing helper's wording, because the catch below no longer handles it.

A test should pin down the parsing rules directly. Valid values inside the range give a point with those exact values, and a boundary value such as latitude -90 or 90 must still be accepted. Null, empty, "abc", "NaN", "95" and longitude "181" must all give null. At the listener level, a test should select a valid employee and then one without coordinates, and check that the map's info window is hidden and fragment.infoWindow is null afterwards. It should also check that onNothingSelected after a valid selection does the same.

@@ -2,8 +2,10 @@
  * When an employee is selected in the monitor list, centres the Baidu map on that employee's
  * trajectory point and shows an info window. The window is built from the location_person_maker
  * layout and shows department, role, update time and gray rate. The new window is stored on the
- * fragment, and clicks on it go to a LocationWindowClickListener. Any exception while parsing
- * coordinates or building the view is caught and printed, and the remaining steps are skipped.
+ * fragment, and clicks on it go to a LocationWindowClickListener. An employee whose trajectory has
+ * no usable coordinates (missing, non-numeric or outside the valid latitude/longitude range) leaves
+ * the map where it is and hides the previous window, as does clearing the selection. Any other
+ * exception while building the view is caught and printed, and the remaining steps are skipped.
  */
 package com.nortatec.app.frame.fragment;
 
@@ -44,9 +46,13 @@
         try {
             TrajectoryList trajectory = employeeLocation.getTrajectory();
 
-            // Latitude and longitude arrive as strings; a non-numeric value throws
-            // NumberFormatException, which the catch below handles.
-            LatLng point = new LatLng(Double.parseDouble(trajectory.getLat()), Double.parseDouble(trajectory.getLon()));
+            // A missing, non-numeric or out-of-range coordinate gives no point; the previous window
+            // is then taken down so it cannot keep describing another employee.
+            LatLng point = parsePoint(trajectory);
+            if (point == null) {
+                clearInfoWindow();
+                return;
+            }
 
             // The previous window is hidden before the map moves, so only one window is shown at a
             // time.
@@ -86,12 +92,11 @@
             // the depart label followed by two spaces.
             departmentTv.setText(fragment.resources.getString(R.string.depart) + departName + "  " + rolesName);
 
-            if (trajectory != null) {
-                if (!TextUtils.isEmpty(trajectory.getCreatetime())) {
-                    timeTv.setText(fragment.resources.getString(R.string.time) + trajectory.getCreatetime());
-                } else {
-                    timeTv.setText(R.string.time);
-                }
+            // parsePoint only yields a point for a non-null trajectory, so it can be read directly.
+            if (!TextUtils.isEmpty(trajectory.getCreatetime())) {
+                timeTv.setText(fragment.resources.getString(R.string.time) + trajectory.getCreatetime());
+            } else {
+                timeTv.setText(R.string.time);
             }
 
             InfoWindow.OnInfoWindowClickListener listener = new LocationWindowClickListener(this);
@@ -105,6 +110,44 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no employee selected there is nothing for a window to describe.
+        clearInfoWindow();
+    }
 
+    /**
+     * 解析轨迹点坐标，缺失、非数字或超出范围时返回 null
+     */
+    private LatLng parsePoint(TrajectoryList trajectory) {
+        if (trajectory == null || TextUtils.isEmpty(trajectory.getLat()) || TextUtils.isEmpty(trajectory.getLon())) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            // Latitude and longitude arrive as strings; a non-numeric value is treated as a
+            // missing location rather than as an error.
+            lat = Double.parseDouble(trajectory.getLat());
+            lon = Double.parseDouble(trajectory.getLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * 隐藏当前信息窗口，并清除片段中保存的窗口
+     */
+    private void clearInfoWindow() {
+        fragment.baiduMap.hideInfoWindow();
+        fragment.infoWindow = null;
     }
 }
